DispatchCallback is built from an untyped owner and a bare number. For execute, onSuccess and the Task-taking then, that number decides which type the owner is cast to, and a wrong pair compiles and fails only when the callback fires. Give callers a way to build callbacks for these three cases from the owner alone, so that the right target follows from the owner's type and a mismatch is a compile error. The existing constructor and every number passed to it today must keep working exactly as they do now.

DispatchCallback holds an owner typed Any? and an Int called kind. In three overrides, kind decides what the owner is taken to be. In execute, 1 means an EventStore and anything else means a WorkInitializer. In onSuccess, 0 means an AdCallbackAction, 4 means the stopwatch picker's SwitchFunction, and anything else means the battery SwitchFunction. In the Task-taking then, 15 means a CountDownLatch and anything else means a Callable. The header comment already warns that the owner has to match or the cast throws ClassCastException when the callback fires.

The cause of the weakness is that two independent values have to agree and nothing checks that they do. The constructor accepts any owner with any number. The meaning of the number also depends on the interface the object is registered under: 1 selects cleanUp in execute, but in onSuccess it falls through to the battery SwitchFunction. A person writing a new call site has to read the right when expression to learn which number to pass.

Two concrete inputs show the effect. Suppose someone builds DispatchCallback(latch, 51) where 15 was meant, with a CountDownLatch as the owner, and registers it as a Continuation. Today this compiles, and when the task completes, 51 takes the else branch, which casts the latch to Callable<*> and throws. Likewise, an EventStore paired with 0 goes to the else branch of execute and fails on the cast to WorkInitializer. In both cases the failure appears far from the line that contains the mistake.

What I want is for the owner's static type to choose the number. Kotlin overloads do this directly: criticalSection has one overload for EventStore and one for WorkInitializer, successListener has three for its three owner types, and taskContinuation has two for CountDownLatch and Callable<*>. With these, taskContinuation(latch) always carries 15 and reaches Utils.a, and criticalSection(eventStore) always carries 1 and reaches cleanUp. There is no number left for the caller to get wrong.

I also make each function return only the interface it serves, not DispatchCallback. The class implements many interfaces at once, so an instance built for execute can be handed to something that expects an OnSuccessListener, and the compiler has no objection. If criticalSection returns SynchronizationGuard.CriticalSection<Any?>, that second kind of mix-up is also a compile error. The object underneath is still a DispatchCallback, so dispatch itself does not change.

The simplest alternative is to publish named constants for 0, 1, 4 and 15 and let callers pass them to the constructor. That makes call sites easier to read, but DispatchCallback(owner, name) would still accept an owner of the wrong type. Another alternative is a check in the constructor, but the constructor does not know which interface the object will be registered under, so it cannot tell whether 1 is meant for execute or for onSuccess. It would also change when existing callers see an exception. I do introduce names for the numbers, but as private constants in the companion, used by the when branches and the new functions, so that both sides share one definition.

The else branches need some thought, because they have no number of their own. WorkInitializer, the battery SwitchFunction and Callable<*> are each reached by any value that the respective when does not list. I could choose a separate unused number for each, but a single KIND_FALLBACK of -1 is clearer: it equals none of 0, 1, 4 and 15, so it takes the else branch in all three overrides. For example, criticalSection(workInitializer) carries -1 and ends in WorkInitializer.a, just as an instance built with 0 does today. The else branches stay open to every unlisted value, because direct callers may depend on that.

The constructor therefore has to stay public with the same two parameters. I know that the theme code builds instances directly, with a ThemesActivity and 5 and with a ThemesFragment and 8. Neither owner is a type that these three overrides cast to, so those instances probably serve one of the overrides that ignore kind. They need no change, and 5 and 8 keep taking the else branches here as they do now.

I limit the new functions to the three overrides where kind matters. The header comment says that the other overrides ignore it, so for them only the owner has to be right and there is no number to look up. Covering them as well would mean one more function per interface and would blur the purpose, which is to remove the hand-matched number. They can follow later if the owner cast alone proves to be a problem.

There are a few limits at compile time. A caller that holds its owner only as Any? cannot call any overload without a cast, which is acceptable, because the cast then fails where the callback is built and not later. An object that is both a CountDownLatch and a Callable would be ambiguous, and the compiler would ask for an explicit choice. I make the functions internal, because some owner types may themselves be internal, and a public signature that names an internal type does not compile. The call sites are probably all in this module, but that still has to be checked before any of them is moved over.

Some surrounding text has to follow. The comments in the three overrides speak of kind 1, 0, 4 and 15, and they should use the same names as the branches below them. The header comment should point readers to the typed functions and say that the constructor remains. The stopwatch SwitchFunction is written with its full package name in onSuccess, and since the new signature needs it too, I give it an import alias next to the existing BatterySwitchFunction one.

Tests should pin both paths. For each of the seven overloads, cast the result back to DispatchCallback and check that owner is the same instance and that kind is 1, 0, 4, 15 or -1 as expected. A stubbed EventStore passed through criticalSection should return its cleanUp result from execute. For compatibility, instances built directly with 0, 1, 4 and 15, and with an unlisted number such as 7, should reach the same targets as before.

@@ -6,6 +6,10 @@
  * the cast throws ClassCastException when the callback fires. For execute, onSuccess and the
  * Task-taking then, kind picks among several targets, and the other overrides ignore it. Owner and
  * kind are set once and never change.
+ *
+ * For those three overrides, criticalSection, successListener and taskContinuation in the companion
+ * take the owner by its real type and set the matching kind, so a wrong pairing does not compile.
+ * The constructor remains for callers that choose owner and kind themselves.
  */
 package app.analytics
 
@@ -44,6 +48,7 @@
 import app.batteryopt.SwitchFunction as BatterySwitchFunction
 import app.carousel.ValueChangeListener
 import app.fonts.FontLoader
+import app.stopwatch.picker.SwitchFunction as StopwatchSwitchFunction
 import analytics.events.RemoveListItemTimerJob
 import analytics.events.TimerListViewModel
 import app.winback.WinBackPresenter
@@ -60,6 +65,8 @@
 import app.security.PreferenceCallback
 
 // One callback object shared by many call sites; [kind] selects the behaviour where several exist.
+// Where it does, prefer the typed functions in the companion, which derive [kind] from the type of
+// the owner.
 class DispatchCallback(val owner: Any?, val kind: Int):
     OnSuccessListener<Any?>,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -144,10 +151,10 @@
 
     override fun execute(): Any?
     {
-        // Runs inside the synchronization guard's critical section. Kind 1 returns the event
-        // store's cleanUp result, and every other kind delegates to WorkInitializer.a.
+        // Runs inside the synchronization guard's critical section. KIND_EVENT_STORE returns the
+        // event store's cleanUp result, and every other kind delegates to WorkInitializer.a.
         return when (kind) {
-            1 -> (owner as EventStore).cleanUp()
+            KIND_EVENT_STORE -> (owner as EventStore).cleanUp()
             else -> WorkInitializer.a(owner as WorkInitializer)
         }
     }
@@ -165,18 +172,19 @@
     override fun onSuccess(result: Any?)
     {
         val owner = this.owner
-        // Kind 0 forwards to an AdCallbackAction, kind 4 to the stopwatch picker's SwitchFunction,
-        // and any other kind to the battery SwitchFunction; their return values are discarded.
+        // KIND_AD_ACTION forwards to an AdCallbackAction, KIND_STOPWATCH_SWITCH to the stopwatch
+        // picker's SwitchFunction, and any other kind to the battery SwitchFunction; their return
+        // values are discarded.
         when (kind) {
 
-            0 ->
+            KIND_AD_ACTION ->
             {
                 (owner as AdCallbackAction).invoke(result)
                 Unit
             }
-            4 ->
+            KIND_STOPWATCH_SWITCH ->
             {
-                (owner as app.stopwatch.picker.SwitchFunction).invoke(result)
+                (owner as StopwatchSwitchFunction).invoke(result)
                 Unit
             }
             else -> {
@@ -203,14 +211,58 @@
     override fun then(p0: Task<Any?>): Any?
     {
         val owner = this.owner
-        // Kind 15 pairs the task with a CountDownLatch owner through Utils.a; any other kind
+        // KIND_LATCH pairs the task with a CountDownLatch owner through Utils.a; any other kind
         // treats owner as a Callable and passes both to CrashlyticsWorker.b.
         return when (kind) {
 
-            15 -> Utils.a(owner as CountDownLatch, p0)
+            KIND_LATCH -> Utils.a(owner as CountDownLatch, p0)
             else -> {
                 CrashlyticsWorker.b(owner as Callable<*>, p0)
             }
         }
     }
+
+    /**
+     * Builds callbacks for the overrides where kind picks the target. Each function takes the owner
+     * by the type its branch casts to, and returns only the interface that the branch belongs to.
+     */
+    companion object {
+        // A kind has a meaning only within one override; the same number may pick another target
+        // in the next.
+        private const val KIND_AD_ACTION = 0
+        private const val KIND_EVENT_STORE = 1
+        private const val KIND_STOPWATCH_SWITCH = 4
+        private const val KIND_LATCH = 15
+
+        // Equal to none of the kinds above, so each override takes its else branch.
+        private const val KIND_FALLBACK = -1
+
+        internal fun criticalSection(owner: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchCallback(owner, KIND_EVENT_STORE)
+        }
+
+        internal fun criticalSection(owner: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchCallback(owner, KIND_FALLBACK)
+        }
+
+        internal fun successListener(owner: AdCallbackAction): OnSuccessListener<Any?> {
+            return DispatchCallback(owner, KIND_AD_ACTION)
+        }
+
+        internal fun successListener(owner: StopwatchSwitchFunction): OnSuccessListener<Any?> {
+            return DispatchCallback(owner, KIND_STOPWATCH_SWITCH)
+        }
+
+        internal fun successListener(owner: BatterySwitchFunction): OnSuccessListener<Any?> {
+            return DispatchCallback(owner, KIND_FALLBACK)
+        }
+
+        internal fun taskContinuation(owner: CountDownLatch): Continuation<Any?, Any?> {
+            return DispatchCallback(owner, KIND_LATCH)
+        }
+
+        internal fun taskContinuation(owner: Callable<*>): Continuation<Any?, Any?> {
+            return DispatchCallback(owner, KIND_FALLBACK)
+        }
+    }
 }
